Several callbacks here fail hard on input they should survive. A STOMP server whose "heart-beat" header lacks a comma, or has a space after it, makes the frame filter throw and tear down the frame stream. A cancelled task forwarded to a TaskCompletionSource throws a bare NullPointerException and leaves the source incomplete, so whoever waits on it never finishes. A 200 match-list response that is not the expected JSON escapes the consumer, which has no error handler. Each case should be handled in place with a clear log or exception message, and the subscriptions should keep running.

Three hooks share one weakness: a malformed or unexpected input produces an uncaught exception with little context, in places where the caller cannot usefully handle it. I want each to degrade to a sensible outcome and to say why.

In test, the CONNECTED branch splits the server's heart-beat header on "," and calls Integer.parseInt on split[1] and split[0] directly. The existing comment admits that a header without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. This method is a Predicate used in a filter on the frame stream, so a throw there probably ends the whole subscription, not just the heart-beat negotiation. Take a header of "5000" with clientHeartbeatNew at 10000. Today split is ["5000"], split[1] does not exist, and the frame stream errors. A header of "5000, 20000" fails too, because parseInt(" 20000") rejects the leading space.

The negotiation rule is already that each interval is the larger of the local setting and the server's part. Reading an unusable part as 0 fits that rule: max(local, 0) is just the local setting, so the client behaves as if the server offered nothing for that direction. That seems better than turning the parse error into a more descriptive exception, which would still kill the stream. I'll move the parsing into a small private static helper that checks the index against the array length, trims the part, and catches NumberFormatException. For each miss it logs a warning under the existing "HeartBeatTask" tag, naming the header and the part index. Only positive local settings trigger the reads, as before. With the new lines, "5000" and clientHeartbeatNew 10000 give clientHeartbeat 10000 plus a warning, and serverHeartbeat becomes the larger of serverHeartbeatNew and 5000. "5000, 20000" now gives 20000 for the send direction. Edge cases: ",,".split(",") returns an empty array, so the length check catches index 0 as well. An empty header gives [""], which parseInt rejects, so that part reads as 0. A negative number still parses and loses to the positive local value under max.

The default branch of then forwards a task's outcome to a TaskCompletionSource. On failure it calls Objects.requireNonNull on task.getException(). A cancelled Task reports isSuccessful false and usually has a null exception, so cancellation throws an NPE with no message from the continuation. trySetException is never reached, and the completion source stays pending forever. The comment above the block describes this throw as if it were intended, but it leaves waiters hanging.

Instead, when the exception is null I'll substitute one. If task.isCanceled() is true it becomes a CancellationException from java.util.concurrent, which is the natural signal for a cancelled computation. Otherwise it becomes an IllegalStateException saying the task failed without an exception. Either way, trySetException is called, so the source always completes. Objects then has no remaining use, so its import gives way to the CancellationException import. Successful tasks and failures that carry an exception behave exactly as now. The comment needs rewriting so it no longer says the branch throws.

The default branch of accept parses the match-list body. new JSONObject fails if the body is not an object, getJSONArray fails if "match" is present but not an array (including JSON null), and getJSONObject fails on a non-object element. All of these leave as JSONException. MyListActivity subscribes with only this consumer and no error callback, so the exception probably reaches RxJava's unhandled-error path, which on Android usually means a crash. For example, a 200 response whose body is "[]" fails at the JSONObject constructor today.

I'll wrap the parsing in a try, catch JSONException, log a warning with the exception, and clear the adapter with updateMatchList(null). That is what the code already does for a non-200 status or a null body, so an unreadable 200 body is treated as a failed request. The adapter is updated only after the whole array has been read, so a bad element in the middle never leaves a half-built list, which matches the old ordering. A 200 body without a "match" key still returns early and leaves the list untouched. With "[]" the new lines log and clear the list instead of throwing. The method keeps its throws JSONException clause, so the signature stays compatible, and the comments that described the old throw are rewritten.

I'm leaving the other branches alone. The billing and pool-configuration branches already handle non-200 results, the Crashlytics continuation already logs its failure, and apply and execute do nothing that parsing could break.

Tests should cover several cases. A CONNECTED frame with heart-beat "5000" and clientHeartbeatNew 10000 should return true, leave clientHeartbeat at 10000 and start the timers. "5000, 20000" should produce 20000. "abc,def" with both local settings positive should keep both local values. In then, a cancelled task should complete the source with a CancellationException, and a failed task with an exception should forward that same instance. In accept, bodies of "[]", {"match":null} and {"match":[1]} should each clear the list without throwing, and {"match":[{}]} should still deliver a one-element list.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,14 +134,18 @@
             }
             default: {
                 final TaskCompletionSource callback = (TaskCompletionSource) this.target;
-                // Forwards the task outcome to callback. A failed task with a null exception
-                // throws instead of calling trySetException.
+                // Forwards the task outcome to callback. A failed task always completes callback;
+                // one without an exception, such as a cancelled task, gets a descriptive one.
                 if (task.isSuccessful()) {
                     callback.trySetResult(task.getResult());
                 }
                 else {
-                    final Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        exception = task.isCanceled()
+                                ? new CancellationException("Forwarded task was cancelled")
+                                : new IllegalStateException("Forwarded task failed without an exception");
+                    }
                     callback.trySetException(exception);
                 }
                 return null;
@@ -166,16 +170,16 @@
                     // interval becomes 20000. With serverHeartbeatNew 10000, the listen interval
                     // becomes 10000. A local setting of 0 keeps that direction off.
                     final String[] split = heartBeatHeader.split(",");
-                    // Only when clientHeartbeatNew is positive is split[1] read, so a header
-                    // without a comma then throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric part makes parseInt throw NumberFormatException.
+                    // Only when clientHeartbeatNew is positive is split[1] read. A missing or
+                    // non-numeric part is logged and counts as 0, so that direction keeps the
+                    // local setting instead of failing the frame stream.
                     final int clientHeartbeatNew = client.clientHeartbeatNew;
                     if (clientHeartbeatNew > 0) {
-                        client.clientHeartbeat = Math.max(clientHeartbeatNew, Integer.parseInt(split[1]));
+                        client.clientHeartbeat = Math.max(clientHeartbeatNew, parseHeartBeatPart(split, 1, heartBeatHeader));
                     }
                     final int serverHeartbeatNew = client.serverHeartbeatNew;
                     if (serverHeartbeatNew > 0) {
-                        client.serverHeartbeat = Math.max(serverHeartbeatNew, Integer.parseInt(split[0]));
+                        client.serverHeartbeat = Math.max(serverHeartbeatNew, parseHeartBeatPart(split, 0, heartBeatHeader));
                     }
                 }
                 // Read after negotiation, so without a heart-beat header the values
@@ -231,6 +235,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one interval of a server "heart-beat" header such as "5000,20000". A part that is
+     * missing or not a number is logged and read as 0, which leaves the local setting in charge.
+     */
+    private static int parseHeartBeatPart(final String[] parts, final int index, final String header) {
+        if (index >= parts.length) {
+            Log.w("HeartBeatTask", "heart-beat header \"" + header + "\" has no part " + index + "; using the local setting");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        }
+        catch (final NumberFormatException e) {
+            Log.w("HeartBeatTask", "heart-beat header \"" + header + "\" has a non-numeric part " + index + "; using the local setting", e);
+            return 0;
+        }
     }
 
     @Override
@@ -279,20 +301,32 @@
                 final MyListActivity myListActivity = (MyListActivity) this.target;
                 final ResultData result = (ResultData) callbackArgument;
                 if (result.statusCode == 200 && result.resultData != null) {
-                    final JSONObject jsonObject = new JSONObject(result.resultData);
-                    // A 200 body without a "match" key leaves the adapter's list untouched, while
-                    // a failure or null body clears it by passing null below.
-                    final JSONArray matches = jsonObject.has("match") ? jsonObject.getJSONArray("match") : null;
-                    if (matches != null) {
-                        final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                        // Objects are copied in array order; an element that is not a JSON object
-                        // makes getJSONObject throw JSONException before the adapter is updated.
+                    final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+                    try {
+                        final JSONObject jsonObject = new JSONObject(result.resultData);
+                        // A 200 body without a "match" key leaves the adapter's list untouched,
+                        // while a failure, a null body or an unreadable body clears it by passing
+                        // null.
+                        if (!jsonObject.has("match")) {
+                            return;
+                        }
+                        final JSONArray matches = jsonObject.getJSONArray("match");
+                        // Objects are copied in array order; the adapter sees the list only once
+                        // every element has been read.
                         for (int length = matches.length(), i = 0; i < length; ++i) {
                             final JSONObject matchJson = matches.getJSONObject(i);
                             list.add(matchJson);
                         }
-                        myListActivity.getMenuListAdapter().updateMatchList(list);
-                    }
+                    }
+                    catch (final JSONException e) {
+                        // A body that is not a JSON object, a "match" that is not an array or an
+                        // element that is not an object is treated like a failed request rather
+                        // than failing the subscription.
+                        Log.w("MyListActivity", "Could not read the match list from a 200 response", e);
+                        myListActivity.getMenuListAdapter().updateMatchList(null);
+                        return;
+                    }
+                    myListActivity.getMenuListAdapter().updateMatchList(list);
                     return;
                 }
                 myListActivity.getMenuListAdapter().updateMatchList(null);
